The web page screen has no way to go back through the pages a user opens inside it. After following a link, the back key closes the whole screen instead of returning to the previous page. A link that fails leaves the error row, and retry loads the first page again rather than the one the user came from. Rotating the device rebuilds the screen and reloads the starting page, so the page the user had reached is lost. Back should step through the pages opened here before leaving, and that history and the error state should survive the screen being recreated.

Today the screen keeps no idea of where the user has been. onCreate always finishes by calling retryLoad, and retryLoad always loads webUrl, the address taken from the intent. The WebView does track history internally, because PageClient keeps link taps inside this WebView, but nothing in the activity ever asks for that history. The toolbar home item calls finish, and the back key is left to the default activity behaviour, which also closes the screen.

Take an example. The screen opens on page A from the intent. The user taps a link to page B. Under the present lines, pressing back closes the screen, and A is gone along with B. If the user instead taps a link to page C and C fails as the main frame, onReceivedError calls showError. That hides the bar and the WebView and shows the error row. The only way forward is the retry button. It runs retryLoad, which loads webUrl, so the user lands on A again, not on the page they were reading before C. And if they rotate the device while reading B, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls retryLoad, which loads A once more.

The cause is the same in all three cases. The screen never uses the WebView's back/forward list, neither for the back key nor for surviving recreation. So the feature has two halves that serve one purpose: keeping the user's place in the pages opened inside this screen. One half is a back key that steps back through that history. The other is saving and restoring that history and the error state across recreation.

For the back key I override onBackPressed. When webView.canGoBack() is true, it steps back a page and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes exactly as it does now when there is nothing to go back to. The step back is its own small public method, goBackInPage, next to reloadPage. It hides the error row and makes the WebView visible before calling webView.goBack(). That matters because showError sets the WebView to GONE. If the user reaches the error row and then presses back, a bare goBack would load the previous page into an invisible view while the error row stayed on screen. With the row hidden first, the dead-link case above now ends on the page before C. This mirrors what retryLoad already does before its loadUrl, and if going back fails too, PageClient's onReceivedError brings the row back through showError as usual. showError stays the one place that hides the page for the row.

I leave the toolbar home item alone. Its meaning is "leave this screen", and it keeps calling finish. Making up behave like back would change a visible result the task does not ask for, and it would leave the user no quick way out of a deep history.

I considered handling back through a dispatcher callback instead of onBackPressed. But this activity extends a base class whose back-handling support I would first have to check. onBackPressed exists on every activity, so overriding it is the choice that surely compiles here. It is probably not made final by the base class, since other screens commonly override it, but that still has to be checked when building.

For recreation, onSaveInstanceState calls webView.saveState into a fresh Bundle and stores it in the outgoing state under a key kept in a private constant. It also stores whether the error row is currently visible, under a second key. The method is public final like the other overrides in this class. Widening it from the framework's protected access is legal, and it calls super first so the base class still saves its own views.

On the way back in, onCreate hands savedInstanceState to a new private restorePage method before it reaches retryLoad. restorePage returns false, so onCreate goes on to retryLoad exactly as today, in several cases: when there is no saved state, when the saved bundle has no web state, when webView.restoreState returns null, or when the restored WebBackForwardList has size 0. Only a real, non-empty history counts as restored. In that case, if the saved flag says the error row was showing, restorePage calls showError so the user sees the same error row they left. Then onCreate returns without loading webUrl. Checking getSize for 0 needs the WebBackForwardList import, which is the only new import.

The empty-history check covers a real edge case. The screen can start offline, so retryLoad goes straight to showError and nothing is ever loaded. If that screen is rotated, there is no history worth restoring. Falling back to retryLoad runs the same network check again. Offline, that shows the error row just as before. If the network is back by then, it loads A, which is better than restoring an empty page.

Back to the rotation example. With the new lines, rotating while on B saves a history of A then B. The new onCreate restores it, the WebView shows B again, canGoBack is true, and back returns to A. The old behaviour of reloading A from scratch happens only when nothing was saved.

A few other things stay as they are. reloadPage still calls webView.reload() with no network check. The bar is still driven only by onPageStarted and onPageFinished. When restoreState brings a page back, the WebView probably reports a page start and finish for it, so the bar behaves as it does for any load. The file's header comment describes onCreate as always calling retryLoad, and neither it nor the class Javadoc says anything about back. The header comment would become false, so I update it and the class Javadoc to mention the restored history and the back key. The comment above retryLoad in onCreate stays true, because that call is still the first load whenever nothing is restored.

Callers keep working unchanged. WebClickListener still calls reloadPage and retryLoad with the same meaning, and SignUpClickListener still starts the screen with an intent. The fields the tests read, webView and errorLayout, keep their names and types.

The existing tests create the activity without saved state. So restorePage returns false at once, retryLoad runs as before, and the offline case still leaves getLastLoadedUrl null with the error row visible. New tests should pin down four things. First, with a WebView that can go back, onBackPressed calls goBack once and does not finish the activity. Robolectric's shadow probably lets a test set canGoBack and count goBack calls; that still has to be checked. Second, with no history, back finishes the screen. Third, going back from the error row leaves errorLayout GONE and the WebView VISIBLE. Fourth, recreating the activity after a load does not call loadUrl with webUrl again, while recreating after an offline start still shows the error row.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView. onCreate reads the url and the title from the intent, sets up
  * the toolbar and wires the reload and retry buttons to WebClickListener kinds 0 and 1. It then
- * calls retryLoad, which loads the url only when the network is up. PageClient switches the bar
- * and the error row as the page loads or fails, and showError is the one place that hides the page
- * for the row.
+ * calls retryLoad, which loads the url only when the network is up, unless the screen is being
+ * recreated and its saved page history comes back instead. PageClient switches the bar and the
+ * error row as the page loads or fails, and showError is the one place that hides the page for the
+ * row. The back key steps through the pages opened here before it leaves the screen.
  */
 package lantevik.landalia.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
 
 /**
  * Web page screen: shows "web_url" under the title "page_title", with a reload button and an error
- * row whose retry loads the page again.
+ * row whose retry loads the page again. The back key returns through pages opened from links here,
+ * and that history, along with the error row, survives the screen being recreated.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -37,6 +40,11 @@
     public View errorLayout;
     public String webUrl;
     public AdManager apiHelper;
+
+    /** Key under which the WebView's page history is kept while the screen is recreated. */
+    private static final String STATE_WEB = "web_state";
+    /** Key under which the visibility of the error row is kept while the screen is recreated. */
+    private static final String STATE_ERROR = "web_error_shown";
 
     @Override
     public final int j() {
@@ -74,8 +82,38 @@
         findViewById(R.id.iv_web_reload).setOnClickListener(new WebClickListener(this, 0));
         findViewById(R.id.btn_web_retry).setOnClickListener(new WebClickListener(this, 1));
 
+        // A recreated screen gets its pages back from the saved history instead of loading the
+        // first page again, so rotating the device keeps the page the user had reached.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         // The first load goes through the same network check as the retry button.
         retryLoad();
+    }
+
+    /**
+     * Restores the history and the error row kept by onSaveInstanceState. Returns false when there
+     * is no usable history, so the caller loads the page as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        // An empty history means nothing was ever loaded, for example after an offline start;
+        // the network check of a first start is the better answer then.
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR, false)) {
+            showError();
+        }
+        return true;
     }
 
     /** Loads the current page again. */
@@ -83,6 +121,14 @@
         // Repeats the page the WebView last loaded, skipping the network check that retryLoad
         // does.
         webView.reload();
+    }
+
+    /** Steps back one page, bringing the page back when the error row covers it. */
+    public void goBackInPage() {
+        // showError hides the WebView, so it is shown again before the earlier page loads into it.
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
     }
 
     /** Loads the page when online, else shows the error row. */
@@ -106,6 +152,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history lets a recreated screen show the page the user had reached, and the flag
+        // brings back the error row when that was what the user saw.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_ERROR, errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the pages opened inside this screen before it leaves the screen.
+        if (webView.canGoBack()) {
+            goBackInPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
